A report's set is a bare int, and -1 stands for "in no set" without a name. Callers cannot tell whether a report will be listed in any report set unless they repeat the seven RSET values that the set builder accepts. A single check on the report info is wanted, with a named "no set" value.

Today `reportSet` defaults to -1, and the field comment says that value means the report is in no set. Valid sets are the short constants from `RSET_B16` (0) to `RSET_ALLLIB` (6). `TReportSetVector.initialize` switches on exactly those seven cases and drops everything else. No constant names the "no set" value, and the class cannot say whether its own `reportSet` is one of the listed sets. Any caller that wants to know whether a report will show up in some set has to copy that range or that switch. That spreads knowledge of the RSET numbering into places that should not depend on it.

I will add an `RSET_NONE` constant with value -1, which matches the existing default. I will also add a membership check in two forms. A static one tests any int, for example a value read back from the reportSet property that the custom-report code writes. An instance one tests the object's own field. Both compare against `RSET_B16` and `RSET_ALLLIB` instead of the literals 0 and 6, so the range stays tied to the constants. I am not changing `setreportSet` to reject bad values. Existing callers may pass anything today, and the set builder already ignores unknown values, so rejecting them would change behaviour.

The field initializer keeps its literal -1. That equals `RSET_NONE`, so the default and its comment stay true. Nothing existing changes: getters, setters and the constants keep their names and values.

Examples: a fresh `TReportInfo` has `reportSet` -1, so `isInReportSet()` gives false. After `setreportSet(3)`, which is `RSET_LIB`, it gives true. After `setreportSet(7)` it gives false, and the set builder would also drop that report. A test should pin the boundaries: -1 and 7 are false, while 0 and 6 are true.

@@ -34,6 +34,11 @@
     public final static short RSET_ALLVTS= 5;
     public final static short RSET_ALLLIB= 6;        
 
+    /**
+     * Value of reportSet for a report that is listed in no set; it is also the default.
+     */
+    public final static short RSET_NONE = -1;
+
     private String[] columnKeys;
     private String reportGroupKey;
     private String nameRepChrt;
@@ -120,6 +125,21 @@
       return reportSet;
     }
 
+    /**
+     * Tells whether rSet is one of the RSET values from RSET_B16 to RSET_ALLLIB, the values
+     * TReportSetVector.initialize lists; RSET_NONE and any other value give false.
+     */
+    public static boolean isValidReportSet(int rSet) {
+      return rSet >= RSET_B16 && rSet <= RSET_ALLLIB;
+    }
+
+    /**
+     * Tells whether this report is listed in one of the report sets.
+     */
+    public boolean isInReportSet() {
+      return isValidReportSet(reportSet);
+    }
+
     public boolean getbGemRelevant() {
       return bGemRelevant;
     }
